The service screen tests cover a refused blank message only for the form opened from the menu. Nothing covers a user who wipes the message on a machine's report and sends it empty. We want that case covered: the empty report is refused as too short, nothing reaches the server, and a proper message sent afterwards still goes out for the same machine with the right subject.

The only too-short case today sits in messagesRefusedOrNotSent. It opens the screen with openFromMenu, submits two spaces and waits for the service_submit_error_messagevalidation_tooshort text. The form opened for a machine is never tried with bad input there, and a truly empty string is never tried at all. That matters because a machine's form probably arrives with a message already filled in, so the natural way to get an invalid one is to wipe the field. A screen that quietly fell back to the default text, or lost the machine after a refusal, would get past this check.

There is a smaller looseness in the same test. After the two spaces it waits for the text, then goes straight on to the 256-character message, and only afterwards asserts that sentBy(email) is empty. If the blank message were shown as refused but still sent, the failure would surface after the second submission and would not say which one leaked. Checking the store right after each too-short refusal pins the fault to its input.

Both cases need the same three steps: submit, wait for the text, check that nothing is stored. I put them in one small helper next to submit and use it from both tests. I could simply add an empty string after the two spaces in the existing test, but the too-short text may still be on screen from the first refusal, so the wait could succeed without the second input being judged. A separate test on a fresh machine screen avoids that and covers the machine route as well.

With "  " on the menu form, the present lines wait for the text and move on; the new lines also require an empty store before the 256 characters are typed. With "" on the form for M7, nothing runs at present. The new test expects the refusal and an empty store, then submits "Coin stuck" and expects exactly one stored report holding M7, that message and the subject "Probléma egy automatával". A fallback to a default message would fail the wait for the too-short text, and a lost machine id or subject would fail the final comparison.

The second half of the new test simulates no location, so I expect no location question and a report whose deviceLocation is null; this rests on the screen asking only when it has a fix, which still has to be checked by running it. I use single() so that a late copy of the refused report would show up as a second entry. The helper's empty-store check only makes sense before anything has been sent, so its comment says so. The 256-character step and the later assertion in the existing test stay as they are.

@@ -80,6 +80,16 @@
         screen.binding.footerContainer.performClick()
     }
 
+    /**
+     * Submits a message that the screen must refuse as too short, and checks that nothing was
+     * stored. Only for use before the test has sent a report.
+     */
+    private fun submitTooShort(screen: ServiceFragment, message: String) {
+        submit(screen, message)
+        waitUntil { main.getString(R.string.service_submit_error_messagevalidation_tooshort) in texts(main.window.decorView) }
+        assertTrue(sentBy(email).isEmpty())
+    }
+
     private fun answer(button: Int) {
         // Presses the given button of the latest showing AlertDialog. In these tests,
         // BUTTON_POSITIVE sends the location and BUTTON_NEGATIVE leaves it out.
@@ -158,12 +168,28 @@
     }
 
     @Test
+    fun reportForAMachineWithTheMessageWiped() {
+        val screen = openForMachine("M7")
+        // The emptied field is refused: no default message is sent in its place.
+        submitTooShort(screen, "")
+
+        // The refusal loses neither the machine nor its subject: a proper message still goes out.
+        submit(screen, "Coin stuck")
+        waitUntil { sentBy(email).isNotEmpty() }
+        val form = sentBy(email).single()
+        assertEquals(listOf("M7", "Coin stuck", "Probléma egy automatával"),
+            listOf(form["machineId"], form["message"], form["subject"]))
+        // No location was simulated, so none is sent.
+        assertNull(form["deviceLocation"])
+        waitUntil { main.getString(R.string.service_submit_success) in texts(main.window.decorView) }
+    }
+
+    @Test
     fun messagesRefusedOrNotSent() {
         val screen = openFromMenu()
         // Blank text is rejected as too short. 256 characters are rejected as too long, with the
         // message shown in a dialog. Neither reaches the server.
-        submit(screen, "  ")
-        waitUntil { main.getString(R.string.service_submit_error_messagevalidation_tooshort) in texts(main.window.decorView) }
+        submitTooShort(screen, "  ")
         submit(screen, "x".repeat(256))
         waitUntil { dialogText() == main.getString(R.string.service_submit_error_messagevalidation_toolong) }
         assertTrue(sentBy(email).isEmpty())
